The "any stream" row in the stream lists always reacts to a tap. It pauses clicks through the scene service and asks the presenter to open a random stream. The list cannot switch it off for a while, for example when there is nothing to pick from or a pick is already in progress. Callers need a way to turn taps on this row off and back on. While taps are off, the row should look dimmed, and a tap should neither pause clicks nor reach the presenter. By default the row keeps behaving exactly as it does now.

Today the view does all its interactive setup in initView, and only if Live.getActivityComponent() is not null. It inflates R.layout.any_view into itself, looks up anyViewTop as mTop and attaches a click listener. That listener logs, checks mSceneService.isClickPaused(), and if clicks are not paused it calls pauseClick() and then mPresenter.gotoAnyStream(). Nothing in the class has any notion of the row being unavailable. Once the layout is inflated, every tap that finds the scene service unpaused is forwarded.

This is a gap because the tap has side effects beyond this row. pauseClick() is a shared service call, so a tap on this row probably also blocks other clickable elements until the scene service resumes clicks. When there is nothing sensible to open, the row still performs that pause and still hands the request to the presenter. The list adapter creates the view with new AnyView(parent.getContext()) and has no way to say "not now" other than hiding or removing the row.

I want an explicit on/off option owned by the view. A public setAnyEnabled(boolean) stores the state in a field, mAnyEnabled, which defaults to true, and isAnyEnabled() reads it back. A private applyAnyEnabled() pushes the state onto the tap target. It calls mTop.setEnabled and sets mTop's alpha to 1f when enabled and to a new constant, DISABLED_ALPHA of 0.5f, when disabled. The click listener returns early when mAnyEnabled is false, before it consults the scene service. That way a tap on a disabled row neither pauses clicks nor reaches the presenter.

I considered overriding setEnabled on the view itself, since it is a FrameLayout and the framework already has that method. I prefer a dedicated method. Enabling or disabling the outer frame does not propagate to mTop, which is where the listener lives, so an override would have to redefine a framework method's meaning for this one class. The framework may also set that flag during construction from XML attributes. A separate name keeps the framework's own enabled state untouched and makes the intent obvious at the call site. I am also leaving the AnyContract.View interface alone. The option is a view-level concern that the adapter can use directly, and changing the contract would touch other files.

Disabling mTop with setEnabled probably already stops touch taps from reaching onClick, because a disabled clickable view does not perform clicks on touch. I still keep the explicit mAnyEnabled check in the listener. It covers calls that go through performClick directly, such as accessibility actions, and it keeps the rule readable in one place next to the pause logic. The comment above the isClickPaused check has to change as well. It currently says the presenter is asked whenever the scene service reports clicks as not paused, and that is no longer the whole condition.

Order matters because initView runs inside every constructor. Field initializers run after the super constructor returns and before initView, so mAnyEnabled is already true when initView calls applyAnyEnabled() right after attaching the listener. A freshly built row is therefore fully opaque and enabled, as today. When the activity component is missing, mTop stays null. applyAnyEnabled() returns without doing anything in that case, and setAnyEnabled still records the flag, so calling it on an empty view is harmless. Because the state lives in a field, a recycled row keeps whatever state was last set on it. The adapter has to set it again whenever it rebinds the row, which is probably where the call belongs anyway.

Here are two concrete cases. A row is built normally, setAnyEnabled is never called, and the scene service reports clicks as not paused. Under the present lines a tap calls pauseClick() and gotoAnyStream(). Under the new lines mAnyEnabled is true and the alpha is 1f, so exactly the same two calls happen. In the second case the adapter calls setAnyEnabled(false) and then a tap arrives, through performClick for example, while clicks are not paused. Today that tap would pause clicks and open a stream. With the new lines the tap is logged, the listener returns before isClickPaused() is asked, pauseClick() is not called, the presenter is not touched, and mTop is drawn at alpha 0.5f. After setAnyEnabled(true) the alpha goes back to 1f and the next tap behaves as before.

A test should pin down several things. A new view reports isAnyEnabled() as true and its tap target has alpha 1f. After setAnyEnabled(false), performing a click on the tap target calls neither pauseClick() nor gotoAnyStream() on mocks of the scene service and presenter. Re-enabling restores both the alpha and the forwarding. Calling setAnyEnabled on a view built without an activity component should not throw, and isAnyEnabled() should report the value that was set.

The class header comment describes what the view does on a tap, so I extend it with one sentence saying that taps can be switched off and that the row is dimmed while they are. Nothing else changes for existing callers. The constructors, setPresenter, the layout parameters and the injection stay the same, and the default state keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * initView. That method does nothing unless the activity component exists. Otherwise it sizes
  * itself as a RecyclerView row, injects the scene service, inflates its layout into itself and
  * attaches the click handler to the top frame. The handler calls the presenter directly, so
- * setPresenter must be called before the first tap can arrive.
+ * setPresenter must be called before the first tap can arrive. Taps can be switched off with
+ * setAnyEnabled; while they are off, the top frame is dimmed and taps are ignored.
  */
 package com.vk.stream.fragments.lists.common.elements;
 
@@ -25,9 +26,12 @@
 
 public class AnyView extends FrameLayout implements AnyContract.View {
   public final static String TAG = "ANY_VIEW";
+  // Alpha of the top frame while taps are switched off.
+  private final static float DISABLED_ALPHA = 0.5f;
 
   private AnyContract.Presenter mPresenter;
   private FrameLayout mTop;
+  private boolean mAnyEnabled = true;
 
   @Inject SceneService mSceneService;
 
@@ -56,6 +60,28 @@
     mPresenter = presenter;
   }
 
+  /**
+   * Switches taps on or off. While off, the top frame is dimmed and a tap neither pauses clicks
+   * nor reaches the presenter. The state is kept even when no layout was inflated.
+   */
+  public void setAnyEnabled(boolean enabled) {
+    mAnyEnabled = enabled;
+    applyAnyEnabled();
+  }
+
+  public boolean isAnyEnabled() {
+    return mAnyEnabled;
+  }
+
+  private void applyAnyEnabled() {
+    // mTop stays null when initView found no activity component; there is nothing to dim then.
+    if (mTop == null) {
+      return;
+    }
+    mTop.setEnabled(mAnyEnabled);
+    mTop.setAlpha(mAnyEnabled ? 1f : DISABLED_ALPHA);
+  }
+
   private void initView(Context context) {
     // With no activity component, the view stays empty: no layout, no click listener, and
     // mSceneService remains null.
@@ -72,15 +98,21 @@
       mTop.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           Logger.t(TAG).d("");
-          // The presenter is asked only while the scene service reports clicks as not paused.
-          // pauseClick is called first, so a further tap that arrives while it reports paused is
-          // ignored.
+          // A tap while taps are switched off is ignored before the scene service is asked, so
+          // it does not pause clicks either.
+          if (!mAnyEnabled) {
+            return;
+          }
+          // Otherwise the presenter is asked only while the scene service reports clicks as not
+          // paused. pauseClick is called first, so a further tap that arrives while it reports
+          // paused is ignored.
           if (!mSceneService.isClickPaused()) {
             mSceneService.pauseClick();
             mPresenter.gotoAnyStream();
           }
         }
       });
+      applyAnyEnabled();
     }
   }
 }
